The program list request only ever reports success. When there is no connection, the request is not queued and the caller hears nothing. When the request fails, the listener is skipped and only MainActivity's progress dialog is handled. When an element of the response cannot be read, the caller gets a shortened list with no sign that anything went wrong. Screens such as the all-programs fragment can then wait forever or show partial data as complete. Listeners should be told about each of these failures. Existing listeners written as a lambda must keep compiling and behave exactly as they do today.

Today `AllProgramRequest` builds a `JsonArrayRequest` with two callbacks. The response callback turns each element into an `STProgram` with Gson inside one try block. Any exception is swallowed by an empty catch, and whatever was collected goes to `sendResponse`. The error callback never touches `sendAllProgramListener`. It casts the activity to `MainActivity` and, if a progress dialog exists, dismisses it and relaunches `MainActivity`. Finally, when `netControl(activity)` is false, the request is simply not queued and no callback follows. So the listener has one method, and it sees only the success path, sometimes with a truncated list.

The cause is the shape of `SendAllProgramListener`. It has no way to express failure, so every failure is either swallowed or handled on the caller's behalf with hard-wired `MainActivity` logic. The all-programs fragment passes a lambda to `setSendAllProgramListener`. A fragment inside some other activity would also hit the cast in the error path, but that is outside this task.

I want a second method on the listener, `sendFailure(VolleyError)`. Adding it as an abstract method would break the existing lambda, so it becomes a default method that does nothing and returns false. The fragment's lambda keeps compiling and, because the default is a no-op, keeps its current behaviour in every case. The project already uses lambdas, so default interface methods are probably available on its toolchain as well. A separate error listener with its own setter would also work. But it would leave two objects to keep in step, and a caller could set one and forget the other. One interface with a harmless default is simpler.

The boolean result matters only for a failed request. There, the listener sees the error first. If it returns true, the method returns before the `MainActivity` cast and dialog handling. If it returns false, which the default does, the old code runs unchanged. That lets a screen take over its own recovery without removing the recovery other screens rely on. For the other two failures the result is ignored, because nothing followed them before.

For no connection I pass a `NoConnectionError`, which the Volley library already provides, so every failure arrives as a `VolleyError` subtype and callers can branch with instanceof. This call happens synchronously, before `AllProgramRequest` returns. That is one more reason the listener must already be set, a requirement the header comment already states. For unreadable elements I keep the existing early-exit loop. The partial list is still delivered first through `sendResponse`, exactly as now. Only afterwards does `sendFailure` receive a `ParseError` wrapping the caught exception. Keeping that order means a listener that only overrides `sendResponse` sees no difference. The loop comment and the header comment both need updating, and the new imports are `NoConnectionError` and `ParseError` next to the existing `Response` import.

Two examples. With no connection, the present code returns silently and the fragment never hears back. The new code calls `sendFailure` once with a `NoConnectionError`, and `sendResponse` is never called. Now take a three-element array whose second element is the number 5. `getString(1)` gives "5", and Gson cannot turn that into an `STProgram`, so it throws. Today the listener gets a one-element list and nothing else. With the change it gets the same one-element list, then a `ParseError` whose cause is that Gson exception. An empty array gives an empty list both before and after, with no failure call, because the loop never runs and nothing throws.

Edge cases I keep in mind. A failed request with a listener that returns true must not touch `progressDialog`. A failed request with the default listener must still dismiss the dialog and start `MainActivity` when the dialog exists, and still drop the error when it does not. `sendFailure` is called at most once per request. On the response path it runs only when the catch block ran.

Tests should pin down several things. First, the default listener leaves all three paths exactly as before. Second, the no-network path calls `sendFailure` synchronously with a `NoConnectionError` and never queues anything. Third, a malformed element produces `sendResponse` with the prefix list, followed by one `ParseError`. Fourth, returning true from `sendFailure` on an error response suppresses the relaunch of `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON array of programs through the application's Volley queue and passes it to a
  * SendAllProgramListener as STProgram objects. setSendAllProgramListener must be called before
- * AllProgramRequest, because the response callback calls that listener directly. When netControl
- * reports no connection, the request is never queued and no callback follows.
+ * AllProgramRequest, because every callback calls that listener directly. Failures also go to
+ * its sendFailure: a NoConnectionError, delivered at once, when netControl reports no connection,
+ * a ParseError after sendResponse when an element cannot be read, and the VolleyError of a failed
+ * request. Listeners that do not override sendFailure behave as before.
  */
 package com.norlerex.haberturktv.request;
 
@@ -13,6 +15,8 @@
 import com.norlerex.haberturktv.NorlerexTVApplication;
 import com.norlerex.haberturktv.MainActivity;
 import com.norlerex.haberturktv.model.STProgram;
+import com.mopub.volley.NoConnectionError;
+import com.mopub.volley.ParseError;
 import com.mopub.volley.Response;
 import com.mopub.volley.VolleyError;
 import com.mopub.volley.toolbox.JsonArrayRequest;
@@ -35,24 +39,34 @@
                     public void onResponse(JSONArray response) {
                         Gson gS = new Gson();
                         ArrayList<STProgram> programs = new ArrayList<STProgram>();
+                        ParseError parseError = null;
                         try {
                             // A failing element ends the loop, so the listener can get a shorter
                             // list, or an empty one when the first element is unreadable or the
-                            // array is empty.
+                            // array is empty. Such a cut is then reported through sendFailure.
                             for (int j = 0; j < response.length(); j++) {
                                 STProgram program = gS.fromJson(response.getString(j), STProgram.class);
                                 programs.add(program);
                             }
 
-                        } catch (Exception e) { }
+                        } catch (Exception e) {
+                            parseError = new ParseError(e);
+                        }
                         sendAllProgramListener.sendResponse(programs);
+                        if (parseError != null) {
+                            sendAllProgramListener.sendFailure(parseError);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors skip the listener; with a progress dialog on MainActivity it is closed
-                // and MainActivity is relaunched, otherwise the error is dropped.
+                // The listener sees the error first; when it reports it handled, nothing else
+                // happens. Otherwise, with a progress dialog on MainActivity it is closed and
+                // MainActivity is relaunched, and without one the error is dropped.
+                if (sendAllProgramListener.sendFailure(error)) {
+                    return;
+                }
                 if (((MainActivity)activity).progressDialog != null) {
                     ((MainActivity)activity).progressDialog.dismiss();
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -64,10 +78,26 @@
         {
             NorlerexTVApplication.getSingleton().addToRequestQueue(jsonObjReq);
         }
+        else
+        {
+            // Nothing is queued, so the listener hears of it here, before this method returns.
+            sendAllProgramListener.sendFailure(new NoConnectionError());
+        }
 
     }
 
     public interface SendAllProgramListener{
         void sendResponse(ArrayList<STProgram> programs);
+
+        /**
+         * Called when the programs cannot be fetched completely: with a NoConnectionError when
+         * there is no connection, a ParseError after sendResponse when an element is unreadable,
+         * or the request's VolleyError when it fails. The result only matters for a failed
+         * request; returning true there skips the progress dialog handling on MainActivity.
+         * The default does nothing and returns false.
+         */
+        default boolean sendFailure(VolleyError error){
+            return false;
+        }
     }
 }
